The paging logic of the volunteer search screen is hard to follow and easy to break. The footer re-attachment calls addFooterView in three branches. A null check on the adapter comes after the adapter has already been used. onLoadFailed tests whether the activity itself is null. The page size of 20 appears as two unrelated literals. The scroll handler nests four levels deep, and the rules for starting a search or loading the next page sit inside listener classes. The rules should be stated once, with identical behaviour on every API level, so the next change to paging is safe.

The paging on this screen has four parts: a fresh search when the keyword changes, a next-page request when the list is scrolled to the bottom, bookkeeping in onLoadSucceeded and onLoadFailed, and a footer that is shown, hidden, re-attached or turned into an end-of-list notice. The behaviour itself seems coherent, but each rule sits inline at the spot that triggers it, and several spots carry leftovers that hide what really happens.

The clearest case is the footer re-attachment in onLoadSucceeded. When the footer count is zero, the code branches on SDK_INT below 19, then on whether getAdapter() returns a HeaderViewListAdapter, and calls listView.addFooterView(loadingFooter) in all three leaves. Only one leaf differs: below 19 with an unwrapped adapter, it also calls setAdapter(adapter). So the rule is simple. Always add the footer, and on old platforms also reset the adapter if it was not wrapped. The nesting buries that. I plan to move the rule into one small private method that returns early when a footer is already present. It records whether the adapter was wrapped, adds the footer once, and resets the adapter only when the SDK is below 19 and the adapter was not wrapped.

I record the wrapped state before calling addFooterView so that the order of checks matches the present code exactly. On newer platforms addFooterView can wrap the adapter itself, so checking afterwards could in principle give a different answer. Checking first keeps every branch as it is today.

The same method also drops the `if (null != adapter)` guard. Two lines earlier, the noMoreData decision already calls adapter.getCount(), so a null adapter would fail before the guard was reached. The guard protects nothing and suggests a case that cannot occur. adapter is assigned in setupList, which onCreate calls before any search can start, so it is never null here. I also read adapter.getCount() once into a local. Between the first read and the empty-list check nothing changes the data, because notifyDataSetChanged and the possible setAdapter come later. One value is therefore equivalent to the three calls.

onLoadFailed contains `if (null != this) loading = false;`. Inside an instance method, this is never null, so the condition is always true and the line just clears the flag. It becomes a plain assignment.

The page size appears twice as a bare 20. One is `offset+=20`. The other is `adapter.getCount() > 20` in the scroll listener, which decides whether the end-of-list text is worth showing. Both mean one page, so I add a private static final PAGE_SIZE of 20 and use it in both places. The comment on the offset increment said "one page of 20", so I reword it to refer to the page rather than repeat the number. The value does not change, and the offset still goes to the search module unchanged, so requests to the server stay exactly as they are.

Next, the two ways a request starts. afterTextChanged resets offset and noMoreData and calls requestSearch. onScroll checks loading, sets it and calls requestSearch. These are the two entry points of the paging state, and they sit in two different listener classes. I move each into a named method on the activity, one for a fresh first-page search and one for the next page. The listeners then only decide when to call them. The fresh search still ignores the loading flag, as the existing comment says. Keeping that matters. A user who types while a page is pending must still get the new keyword searched, and changing it would be a behaviour change, not a refactor. The next-page method returns early while loading is true and otherwise sets the flag before requesting, the same order as today.

The end-of-list footer logic moves into its own method too: more than PAGE_SIZE rows and the footer hidden, then set the search_load_end text and make it visible. I keep the existing example in the comment: 35 rows show the notice and 12 do not. That still holds, because 35 > 20 and 12 is not.

With those pieces out, onScroll can be flattened. It has two guards. The first checks that the last adapter row is visible (firstVisibleItem + visibleItemCount == totalItemCount). The second checks that the last child's bottom is at or above the list's inner bottom edge (getBottom() <= getHeight() - getPaddingBottom()). I turn both into early returns, so the second becomes a return when getBottom() is strictly greater than that edge, which is the exact negation of <=. The two Logger calls stay where they are, in the same order and with the same text. What is left is a single if: show the end notice when noMoreData is set, otherwise ask for the next page.

I considered another route: removing the footer on every result and always re-adding it, or dropping the pre-19 branch as out of date. Both would change behaviour on some devices, and nothing in the code says old platforms are no longer supported. The SDK comparison stays. Only its duplication goes. I also considered merging startNewSearch into requestSearch with a reset flag. But requestSearch is a clean, single-purpose call to the data source, and a boolean parameter would make the two callers harder to read than two named methods.

Two examples show that the behaviour is unchanged. First, the keyword changes and the first page comes back with 20 rows while the source reports 45 schools and isNoMoreData is false. Today and afterwards, offset is 0, so the list scrolls to the top. 45 is not 20, so noMoreData stays false and lastCount becomes 20. The count is non-zero, so the footer is made visible and re-attached only if it is missing. The adapter is notified, offset becomes 20, and loading is cleared. Second, a later page arrives with isNoMoreData true and 35 rows shown. noMoreData becomes true, the footer is hidden, and offset advances to 40. When the user then scrolls to the bottom, the end-of-list text appears because 35 > 20 and the footer is gone. With 12 rows in the same state, nothing is shown.

Callers do not change. SearchResultAdapter calls applySchool on this activity, and the chooser activity starts it with an intent. Neither touches the paging members. The fields offset, loading, noMoreData, lastCount and loadingFooter stay as they are, with the same visibility. lastCount is still assigned in the same case even though nothing here seems to read it. Probably nothing else does either, but I leave it alone.

A test should cover the onLoadSucceeded state changes for empty, partial and final pages. It should check that offset advances by one page, that noMoreData is set when the source count equals the adapter count, and that the footer is visible only for non-empty results with more to come. It should also check that a second scroll-to-bottom event while a page is loading triggers no second request, while a keyword edit during loading still does. On a pre-19 emulator, it should check that the adapter is reset only when it was not already wrapped.

@@ -63,6 +63,9 @@
 
     private String scoreType;
 
+    // Rows per search page. The offset advances by this after each successful load.
+    private static final int PAGE_SIZE = 20;
+
     int offset = 0;
     boolean loading = false;
 
@@ -215,6 +218,24 @@
                 offset, this);
     }
 
+    private void startNewSearch() {
+        // Resetting the offset and the end flag turns this into a new first-page search.
+        // The loading flag is not checked here, so every call sends a request.
+        offset = 0;
+        noMoreData = false;
+        requestSearch();
+    }
+
+    private void loadNextPage() {
+        // Skipped while a page is pending. The flag is set before the request, so further scroll
+        // events during the same load do not request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestSearch();
+    }
+
     @Override
     public void onLoadSucceeded(boolean isNoMoreData) {
         // An offset of 0 means a fresh search, so the list jumps back to the top.
@@ -222,44 +243,31 @@
 
         // Paging ends when the source reports no more data, or when its school count equals what
         // the adapter already shows.
-        if (isNoMoreData || dataModel.getSchoolCount() == adapter.getCount())    noMoreData = true;
-        else     lastCount = adapter.getCount();
-
-        if (null != adapter) {
-            // The footer is hidden at the end of the results or when they are empty. Otherwise it
-            // is shown and added back if the list has none.
-            if (noMoreData || adapter.getCount() == 0) {
-                loadingFooter.setVisibility(View.GONE);
-            } else {
-                loadingFooter.setVisibility(View.VISIBLE);
-
-                if (listView.getFooterViewsCount() == 0) {
-                    // Below API 19, a footer added after setAdapter only shows if the adapter is
-                    // wrapped in a HeaderViewListAdapter. An unwrapped adapter is therefore set
-                    // again so the list wraps it.
-                    if (Build.VERSION.SDK_INT < 19) {
-                        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                            listView.addFooterView(loadingFooter);
-                        } else {
-                            listView.addFooterView(loadingFooter);
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        listView.addFooterView(loadingFooter);
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            // The offset advances by one page of 20 after each successful load.
-            offset+=20;
-        }
+        int count = adapter.getCount();
+        if (isNoMoreData || dataModel.getSchoolCount() == count) {
+            noMoreData = true;
+        } else {
+            lastCount = count;
+        }
+
+        // The footer is hidden at the end of the results or when they are empty. Otherwise it
+        // is shown and added back if the list has none.
+        if (noMoreData || count == 0) {
+            loadingFooter.setVisibility(View.GONE);
+        } else {
+            loadingFooter.setVisibility(View.VISIBLE);
+            ensureFooterAttached();
+        }
+
+        adapter.notifyDataSetChanged();
+        // The offset advances by one page after each successful load.
+        offset += PAGE_SIZE;
         loading = false;
     }
 
     @Override
     public void onLoadFailed() {
-        if (null != this) loading = false;
+        loading = false;
     }
 
     @Override
@@ -268,6 +276,31 @@
         dataModel.release();
     }
 
+    /**
+     * Adds the loading footer back when the list has none. Below API 19, a footer added after
+     * setAdapter only shows if the adapter is wrapped in a HeaderViewListAdapter, so an unwrapped
+     * adapter is set again for the list to wrap it.
+     */
+    private void ensureFooterAttached() {
+        if (listView.getFooterViewsCount() != 0) {
+            return;
+        }
+        boolean wrapped = listView.getAdapter() instanceof HeaderViewListAdapter;
+        listView.addFooterView(loadingFooter);
+        if (Build.VERSION.SDK_INT < 19 && !wrapped) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void showEndOfListFooter() {
+        // The end-of-list text appears only when more than one page of rows has loaded and the
+        // footer is hidden. For example, 35 rows show it but 12 rows do not.
+        if (adapter.getCount() > PAGE_SIZE && loadingFooter.getVisibility() == View.GONE) {
+            loadingFooter.setText(R.string.search_load_end);
+            loadingFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -277,11 +310,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Resetting the offset and the end flag turns each edit into a new first-page search.
-            // The loading flag is not checked here, so every edit sends a request.
-            offset = 0;
-            noMoreData = false;
-            requestSearch();
+            // Every edit starts a new first-page search, even while a page is loading.
+            startNewSearch();
         }
     }
 
@@ -293,27 +323,21 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Runs only when the last adapter row, footer included, is at least partly on screen.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-
-                View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
-                Logger.log("mes", listView.getBottom() + " " + lastItemView.getBottom() + " " + loadingFooter.getHeight());
-                // Load-more fires once the last child's bottom reaches the list's bottom edge.
-                if (lastItemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
-                    Logger.log("mes", "========Scroll to the listview bottom =============");
-                    if (noMoreData) {
-                        // The end-of-list text appears only when more than 20 rows have loaded and
-                        // the footer is hidden. For example, 35 rows show it but 12 rows do not.
-                        if (adapter.getCount() > 20 && loadingFooter.getVisibility() == View.GONE) {
-                            loadingFooter.setText(R.string.search_load_end);
-                            loadingFooter.setVisibility(View.VISIBLE);
-                        }
-                    } else if (!loading) {
-                        // Set before the request, so further scroll events during the same load do
-                        // not request again.
-                        loading = true;
-                        requestSearch();
-                    }
-                }
+            if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                return;
+            }
+
+            View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
+            Logger.log("mes", listView.getBottom() + " " + lastItemView.getBottom() + " " + loadingFooter.getHeight());
+            // Load-more fires once the last child's bottom reaches the list's bottom edge.
+            if (lastItemView.getBottom() > listView.getHeight() - listView.getPaddingBottom()) {
+                return;
+            }
+            Logger.log("mes", "========Scroll to the listview bottom =============");
+            if (noMoreData) {
+                showEndOfListFooter();
+            } else {
+                loadNextPage();
             }
         }
     }
